The text field lets the value run outside its framed box. A word wider than the box, or a first word that is too long, is drawn on one line straight past the right edge, because wrapping only happens after a space. A value that needs more lines than the box holds keeps drawing downward below the frame, and the cursor goes with it out of sight. Long support messages are typed into this field, so the value and the cursor should always stay inside the box, with the end of the text in view.

Today paintContent draws the value in one pass over the characters. It draws each character at currX, adds its width to stringWidth, and only when the character just drawn is a space does it look ahead. It adds up the widths of the following word up to the next space, and if stringWidth plus that width is more than wrapWidth, it resets currX to valueX + 1 and moves currY down one line height. No other character can start a new line, and nothing ever checks currY against the box.

That leaves two ways for the value to leave the frame. The first is horizontal. The look-ahead only runs after a space, so the first word of the value is never measured. A word that is wider than wrapWidth by itself gets a fresh line after the space before it, but is then drawn whole on that line. Say wrapWidth is 100 and every character is 6 px wide. A 30-character string with no spaces is 180 px. Today it is drawn from valueX + 1 to about valueX + 181, while the box's inner edge is at valueX + 100 and its frame at valueX + 108. Something like a pasted link or an e-mail address is exactly this case.

The second way is vertical. The loop moves currY down as often as the text needs, but the box has a fixed boxHeight worked out in the constructor. Once the value has more lines than fit between valueY and the bottom of the frame, the extra lines are drawn below the box, over whatever the screen shows there or off the item altogether. The cursor is drawn at the final currX and currY, so it leaves the box too, and the user loses sight of where the text ends.

I want two changes, and both rest on the same idea. First, break a word between characters when it cannot fit on a line by itself. Second, when the value has more lines than the box holds, draw only the last of them, so the end of the value and the cursor are always visible. The field can only be edited through the system text box, which appends at the end, so the tail is the part worth showing. There is no in-place scrolling to make any other window useful.

To show only the last lines, paintContent has to know how many lines there are before it starts drawing. So I am pulling the line-breaking rule out of the drawing loop into a helper, findLineEnd. Given a start index, it returns the index just past the last character of the wrapped line that starts there. paintContent then calls it twice over the value: once to count the lines and once to draw. The second pass skips lines before firstVisible, which is the line count minus visibleLines, floored at zero.

findLineEnd keeps the current word rule exactly. It adds each character's width to lineWidth. When the character is a space and lineWidth plus the width of the following word is more than wrapWidth, it ends the line just after the space. The look-ahead moves into a small measureWord helper with the same loop as today: it stops at the next space or the end of the text. The new part is a check made before a non-space character is added. If the line already holds at least one character and adding this one would push lineWidth past wrapWidth, the line ends just before it. The i > start condition makes sure every line holds at least one character, so the loop always moves forward, even if a single glyph is wider than wrapWidth.

That check never fires for ordinary text. When a word follows a space on the same line, the space rule has already made sure lineWidth plus that word fits, so none of its characters can overflow. When a word starts a new line and is no wider than wrapWidth, it fits too. The check only fires for a word wider than a whole line, or for the first word of the value when that word is too long. Those are the two cases that overflow today. So wrapping of normal sentences is unchanged. With the example above, the 30-character string becomes a line of 16 characters (96 px, since a 17th would make 102) and a line of 14.

I also thought about letting the text overflow and relying on a clip rectangle. That would hide the spill, but the cursor and the newest text at the end would still be cut off, which is the part the user most needs to see. A horizontal scroll driven by the unused scrollX field would keep long words on one line, but then the rest of the wrapped text would have to scroll sideways with it. Breaking the word matches how the box already wraps.

visibleLines is worked out once in the constructor, next to cursorHeight, from the same numbers the box uses: (boxHeight - 16) / lineHeight, at least 1. The 16 is the 8 px margin above and below the value that valueY and wrapWidth already assume. The minimum of one keeps a very short item showing the line with the cursor. With the constructor's own example of a 12 px line height and insets of 5, a height of 79 gives boxHeight = 79 - 22 - 5 = 52, so visibleLines = 36 / 12 = 3. A value that wraps into five lines draws only lines three to five, starting at valueY, and the cursor follows the last character of line five at valueY + 24. Today it would be at valueY + 48, and the fourth line would be drawn over the frame's bottom edge and the fifth below it. The cursor bar covers currY - 1 through currY + lineHeight, so on the last visible line it ends at most one pixel into the lower margin, still inside the frame.

The cursor block stays as it is. For an empty value both passes do nothing, the line count is zero, and the cursor is drawn at valueX, valueY as before. Otherwise currX and currY hold the end of the last drawn line, because the drawing pass resets currX at the start of each visible line and moves currY down only when more text follows. One small thing does differ. Today, if the value ends in a space that itself pushes past wrapWidth, the loop still wraps and the cursor drops to an empty line below. Now findLineEnd returns the text length for that last line, so the cursor stays just after the overhanging space. That can only be a few pixels past wrapWidth, which lands in the 8 px margin, and the cursor can no longer drop below the visible lines.

Layout is worked out on every paint rather than cached. This keeps the cost of findLineEnd's look-ahead, which is the same per-space scan the current loop already does, now run twice per paint. The value is capped at maxLength of 320 characters, and onTick repaints twice a second, so two linear passes are cheap. Caching would also mean watching every setText path in the base class, and I would rather not depend on that.

Nothing callers rely on changes. The constructor signature, onKeyPressed, onPointerReleased and commandAction stay the same. The support message screen still builds the field the same way and gets the same box, title and editing flow. Only what is painted inside the box differs, and only for values with an over-long word or more lines than fit. The class header comment gets a sentence about both behaviours, because it currently promises only word-boundary wrapping.

A test should pin several things down with a font of known widths. Plain multi-word text breaks at the same indices as the current rule. A space-free string longer than wrapWidth gives lines whose widths never exceed wrapWidth, except for a single character that is itself too wide. Every line holds at least one character. A value needing more than visibleLines lines draws exactly the last visibleLines lines, starting at valueY, with the cursor after the final character. An empty value still puts the cursor at valueX, valueY - 1.

@@ -1,6 +1,8 @@
 /*
  * A text field that shows a title over a framed box holding the value, wrapped at word boundaries,
- * with a blinking cursor. Any key press or a tap in the box opens the system text box with this
+ * with a blinking cursor. A word wider than the box is broken between characters, and when the
+ * value needs more lines than the box holds only the last ones are drawn, so the end of the value
+ * and the cursor always stay inside the box. Any key press or a tap in the box opens the system text box with this
  * item as its command listener. On OK the edited text, with newlines turned into spaces, becomes
  * the new value, and the canvas is shown again.
  */
@@ -21,6 +23,10 @@
 	private int maxLength = 320;
 	private int scrollX = 0;
 	private int cursorHeight = 0;
+	/**
+	 * How many wrapped lines of the value fit inside the box at once.
+	 */
+	private int visibleLines = 1;
 	private boolean cursorVisible = true;
 	/**
 	 * Milliseconds left until the cursor toggles.
@@ -53,6 +59,11 @@
 		// minus 16.
 		wrapWidth = boxWidth - 16;
 		cursorHeight = this.currentStyle.font.getLineHeight() + 2;
+		// Lines that do not fit between the 8 px top and bottom margins of the box scroll out of
+		// view, so the end of the value and the cursor stay inside the box.
+		visibleLines = (boxHeight - 16) / this.currentStyle.font.getLineHeight();
+		if(visibleLines < 1)
+			visibleLines = 1;
 	}
 	
 	public final void onTick(int elapsed)
@@ -75,6 +86,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the width of the word that starts at the given index, up to the next space or the
+	 * end of the text.
+	 */
+	private int measureWord(String text, int start)
+	{
+		int width = 0;
+		for (int j = start; j < text.length(); j++)
+		{
+			if (text.charAt(j) == ' ')
+				break;
+			width += this.currentStyle.font.getCharWidth(text.charAt(j));
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the index just past the last character of the wrapped line that starts at the given
+	 * index. A line ends after a space when the next word would not fit behind it, or inside a
+	 * word when that word alone is wider than the wrap width. Every line holds at least one
+	 * character.
+	 */
+	private int findLineEnd(String text, int start)
+	{
+		int lineWidth = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			char thisChar = text.charAt(i);
+			int charWidth = this.currentStyle.font.getCharWidth(thisChar);
+			
+			// Only a word too wide for a whole line gets here with an overflowing character.
+			if (thisChar != ' ' && i > start && lineWidth + charWidth > wrapWidth)
+				return i;
+			
+			lineWidth += charWidth;
+			
+			// After each space, the next word is measured; if the line so far plus that word
+			// exceeds wrapWidth, the line ends after the space.
+			if (thisChar == ' ' && lineWidth + measureWord(text, i + 1) > wrapWidth)
+				return i + 1;
+		}
+		return text.length();
+	}
+	
 	protected final void paintContent(Graphics g)
 	{
 		String text = getText();
@@ -87,35 +142,40 @@
 		
 		g.setColor(0x000000);
 		
-		int stringWidth = 0;
 		int currX = valueX + 1;
 		int currY = valueY;
-		for (int i = 0; i < text.length(); i++)
-		{
-			char thisChar = text.charAt(i);
-			stringWidth += this.currentStyle.font.getCharWidth(thisChar);
-			
-			this.currentStyle.font.drawChar(g, thisChar, currX, currY, g.getColor());
-			currX += this.currentStyle.font.getCharWidth(thisChar);
-			
-			// After each space, the next word is measured; if the line so far plus that word
-			// exceeds wrapWidth, drawing moves to the next line.
-			if (thisChar == ' ')
+		
+		// Count the wrapped lines first so that only the last visibleLines of them are drawn; the
+		// earlier ones scroll out above the box.
+		int lineCount = 0;
+		for (int pos = 0; pos < text.length(); pos = findLineEnd(text, pos))
+			lineCount++;
+		int firstVisible = lineCount - visibleLines;
+		if (firstVisible < 0)
+			firstVisible = 0;
+		
+		int lineHeight = this.currentStyle.font.getLineHeight();
+		int line = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int end = findLineEnd(text, pos);
+			if (line >= firstVisible)
 			{
-				int nextWidth = 0;
-				for (int j = i + 1; j < text.length(); j++)
+				currX = valueX + 1;
+				for (int i = pos; i < end; i++)
 				{
-					if (text.charAt(j) == ' ')
-						break;
-					nextWidth += this.currentStyle.font.getCharWidth(text.charAt(j));
+					char thisChar = text.charAt(i);
+					this.currentStyle.font.drawChar(g, thisChar, currX, currY, g.getColor());
+					currX += this.currentStyle.font.getCharWidth(thisChar);
 				}
 				
-				if (stringWidth + nextWidth <= wrapWidth) continue;
-				
-				stringWidth = 0;
-				currX = valueX + 1;
-				currY += this.currentStyle.font.getLineHeight();
+				// The last line keeps currX and currY so the cursor follows its final character.
+				if (end < text.length())
+					currY += lineHeight;
 			}
+			pos = end;
+			line++;
 		}
 		
 		if(cursorVisible == true)
